The open-red-packet spinner is meant to run for at least one second, but the leftover delay is measured with the wall clock. If the device clock is set back while a request is pending, the result and the spinner stop can be held back for as long as the jump. The stop is also scheduled separately from the outcome, so it can land before the outcome and clear loading while the result is still pending. The spin should end one second after it started, measured on a clock that never jumps, with the outcome always handled before the spin stops.

Today initView stores `System.currentTimeMillis()` in `dialog.startTime`. Each of onSuccess, onFailure, onErrorMessage and onFinished then repeats the same four-line block. It starts `time` at 0 and, if less than 1000 ms of wall-clock time has passed since `startTime`, sets `time` to `1000 - (System.currentTimeMillis() - dialog.startTime)`. It then calls `new Handler().postDelayed(...)` with that value. The outcome runnable and StopAnimationRunnable are each scheduled by their own copy of this calculation.

The first weakness is the clock. `System.currentTimeMillis()` follows the user's and the network's time settings and can move backwards. Say `startTime` is recorded and the clock is set back an hour before the reply comes in. Elapsed time is then about -3600000. That is below 1000, so `time` becomes about 3601000 and the Handler waits an hour before showing the result or stopping the spin. A forward jump has the opposite effect: elapsed looks huge, `time` stays 0, and the minimum spin is skipped.

The second weakness is ordering. The outcome and the stop are scheduled with two separate delays, each computed from its own reads of the wall clock. `postDelayed` turns each delay into an absolute time on the uptime clock. The two deadlines should match, but they come from different clocks read at different moments, so they can differ by a millisecond or more in either direction. The subscriber probably calls onFinished right after the outcome callback. If StopAnimationRunnable lands first, it sets `dialog.loading = false` and cancels the animation while RedRainDelayedRunnable or RedPackResultRunnable is still queued. The dialog then briefly looks idle and can accept another tap before the result arrives. Each block also reads the clock twice, so the test and the subtraction can disagree.

I want one fixed deadline on a monotonic clock, shared by every runnable. `SystemClock.uptimeMillis()` is the clock the Handler already uses, so I record `startTime` with it in initView. Every callback then posts with `Handler.postAtTime(runnable, dialog.startTime + MIN_SPIN_MILLIS)`, where the new private constant holds the 1000 ms that was written out eight times. Nothing needs to compute a remaining delay. If the deadline has already passed, the message simply runs as soon as the looper gets to it. The message queue places a message after existing ones with the same time, so posting the outcome and the stop for the same moment keeps them in posting order. The outcome always runs before StopAnimationRunnable.

The code suggests a lighter option: keep `postDelayed` and just switch to `SystemClock.elapsedRealtime()` or uptime, perhaps with one read per block. That fixes the jump, but the stop and the outcome would still get separately rounded deadlines, so the ordering gap stays. A shared absolute deadline removes both problems at once. It also lets the four blocks become one call to a small private helper, `postAtSpinEnd`. That helper is the natural home for the existing note that `Handler()` binds to the calling thread's looper, the main thread here because requestOpen observes results on it.

Two examples, with `startTime` at uptime 5000. A reply at 5300 is posted for 6000 and runs 700 ms later, which matches today's 700 ms delay. A reply at 6500 is posted for 6000, already in the past, so it runs at once, just as today's `time = 0` does. Now set the wall clock back an hour between initView and the reply. Today the delay is about an hour. With the new lines, uptime is not affected, so the message still runs at 6000.

Some comments and context need attention. `dialog.startTime` keeps its name and its long type, but it now holds an uptime value instead of a wall-clock one. Only this subscriber appears to read it, but that still has to be checked in OpenRedPacketDialog. The class comment talks of posting "after whatever is left of that second", and the example comment in onSuccess is written as elapsed-time delays. I rewrite both to describe the shared deadline and its ordering effect. The runnables themselves, and the order in which each callback posts, do not change. A success still posts RedRainDelayedRunnable, a failure still posts RedPackResultRunnable with code and message, and an error still posts ClaimFailRunnable.

Edge cases: the rotate animation setup and its once-per-dialog pivot are untouched. If the dialog is dismissed before the deadline, ClaimFailRunnable, RedRainDelayedRunnable and StopAnimationRunnable already check `isShowing()`, so behaviour there stays as is. A second request reuses the same subscriber shape, and a new initView resets `startTime` for the new request. One case stays open: if a second request overlaps a pending first one, both requests' runnables interleave by deadline, just as they could before.

A test, probably with Robolectric's paused looper, should pin down three things. With the clock at `startTime + 300` on success, nothing runs until the looper advances to `startTime + 1000`. Then RedRainDelayedRunnable's effect happens before `loading` becomes false. With the reply after the deadline, both run on the next idle, outcome first. A third case should change the wall clock between initView and onSuccess and show that the timing does not move.

@@ -1,6 +1,7 @@
 package com.pelrevel.nim.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.pelrevel.nim.api.result.entity.EmptyData;
@@ -9,11 +10,14 @@
 
 /**
  * Subscriber for the red-packet open request that keeps the open icon spinning for at least one
- * second. initView marks the dialog as loading, records startTime and starts the spin. Each
- * outcome then posts its runnable after whatever is left of that second, and onFinished posts
- * StopAnimationRunnable the same way to clear loading and stop the spin.
+ * second. initView marks the dialog as loading, records startTime on the uptime clock and starts
+ * the spin. Each outcome then posts its runnable for one second after startTime, and onFinished
+ * posts StopAnimationRunnable for the same moment to clear loading and stop the spin, so it always
+ * runs after the outcome.
  */
 class LoadingCallback extends BaseResultSubscriber<EmptyData> {
+
+        private static final long MIN_SPIN_MILLIS = 1000;
 
         final OpenRedPacketDialog dialog;
 
@@ -32,49 +36,38 @@
                 dialog.rotateAnimation.setRepeatMode(Animation.RESTART);
                 dialog.rotateAnimation.setRepeatCount(Animation.INFINITE);
             }
-            dialog.startTime = System.currentTimeMillis();
+            dialog.startTime = SystemClock.uptimeMillis();
             dialog.openIcon.startAnimation(dialog.rotateAnimation);
         }
 
         @Override
         public void onSuccess(EmptyData result) {
-            long time = 0;
-            // Example: a reply after 300 ms gives a 700 ms delay, while one after 1500 ms gives 0
-            // and runs at once.
-            if (System.currentTimeMillis() - dialog.startTime < 1000) {
-                time = 1000 - (System.currentTimeMillis() - dialog.startTime);
-            }
-            // Handler() binds to the calling thread's looper, which is the main thread here
-            // because requestOpen observes results on it.
-            new Handler().postDelayed(new RedRainDelayedRunnable(this), time);
+            // Example: with startTime at uptime 5000 a reply at 5300 runs at 6000, 700 ms later,
+            // while one at 6500 is already past that moment and runs at once.
+            postAtSpinEnd(new RedRainDelayedRunnable(this));
         }
 
         @Override
         public void onFailure(String code, String message) {
-            long time = 0;
-            if (System.currentTimeMillis() - dialog.startTime < 1000) {
-                time = 1000 - (System.currentTimeMillis() - dialog.startTime);
-            }
-            new Handler().postDelayed(new RedPackResultRunnable(this, code, message), time);
+            postAtSpinEnd(new RedPackResultRunnable(this, code, message));
         }
 
 
         @Override
         public void onErrorMessage(String errorMessage) {
-            long time = 0;
-            if (System.currentTimeMillis() - dialog.startTime < 1000) {
-                time = 1000 - (System.currentTimeMillis() - dialog.startTime);
-            }
-            new Handler().postDelayed(new ClaimFailRunnable(this), time);
+            postAtSpinEnd(new ClaimFailRunnable(this));
         }
 
         @Override
         public void onFinished() {
-            long time = 0;
-            if (System.currentTimeMillis() - dialog.startTime < 1000) {
-                time = 1000 - (System.currentTimeMillis() - dialog.startTime);
-            }
-            new Handler().postDelayed(new StopAnimationRunnable(this), time);
+            postAtSpinEnd(new StopAnimationRunnable(this));
+        }
+
+        // Handler() binds to the calling thread's looper, which is the main thread here because
+        // requestOpen observes results on it. Every runnable shares one uptime deadline, so ones
+        // posted earlier run first, even when that deadline has already passed.
+        private void postAtSpinEnd(Runnable runnable) {
+            new Handler().postAtTime(runnable, dialog.startTime + MIN_SPIN_MILLIS);
         }
 
 }
